When a filter compares a date field with a criterion given as text, the matcher orders the two by their characters. The answer depends on how the date happens to print, so "before 2024-12-31" says nothing about the calendar. Users of the matcher should be able to say how dates are written in their filters and have such comparisons made by time, with nested filters following the same setting. Text that does not fit the given form should still compare as text. Matchers that are not told anything about dates must give the results they give today.

The comparison at the end of `evaluateValue` picks a branch by the types of its two sides. Two `Date` objects meet in a branch that calls `d1.compareTo(d2)`, which is right. Anything that finds no branch of its own drops into the final else, where `compare` is `valueString.compareTo(criteriaString)`. A `Date` on one side and a `String` on the other is such a pair, so a date field tested against a typed criterion is ordered by characters.

That ordering is of no use for dates. Take a field holding midnight on 5 March 2024 in UTC, whose text form is "Tue Mar 05 00:00:00 UTC 2024", and a criterion of "2024-12-31". The first characters already decide it: the letter T sorts after the digit 2, so `compare` is positive and the field counts as later than the end of December. Against "2024-01-01" it is positive as well, so that answer is right only by accident. Every English day name starts with a letter, so any criterion that starts with a digit gets the same result.

With a `yyyy-MM-dd` format in UTC set on the matcher, the criterion "2024-12-31" becomes a `Date` before the branches are tried. The pair then reaches `d1.compareTo(d2)`, March lies before December, and `compare` is negative. The criterion "2024-03-05" gives zero for the same field, where the text comparison gives a positive number. These are the answers a person writing the filter has in mind.

The matcher cannot guess the format. "03/04/2024" is a day in March or in April depending on who types it, and a built-in list of patterns would settle that silently. It would also alter results for callers who ask for nothing. So I make it an option that holds a `DateFormat` and is null by default. With null the conversion is skipped entirely and a mixed pair goes where it goes today. Existing callers build a matcher from a filter and call `matches` straight away, and they must see no difference.

I considered taking a pattern string instead of a `DateFormat`. It would be a little shorter to call, but it hides the time zone, the locale and the leniency, and all three affect what a typed date means. A `DateFormat` carries them already. A caller who wants "2024-13-45" refused can switch leniency off on the format, and the matcher needs no setting of its own for that.

The other route is to leave the conversion to whoever builds the criteria, by passing a `Date` as the criterion value. That works when the filter is built in code, but a filter that is typed in or stored as text probably keeps its value as a string. The comparison is also the only point where both types are known, so it is the natural place to decide that a piece of text ought to be a date. I do it in both directions, since a text field against a `Date` criterion has the same trouble.

How strictly to parse needs care. `DateFormat.parse(String)` accepts a valid beginning and ignores whatever follows, so "2024-03-05 draft" would pass as a date. I use the variant with a `ParsePosition` and require that the whole trimmed text is consumed. For that input the position stops at 10 while the text is 16 characters long, so the helper returns null. The criterion then keeps its original value and the pair falls through to the text comparison. An empty string gives null too, and so also stays text.

Case folding is a trap here. The fallback works on text that may already be lowercased, and a pattern with a quoted literal, such as the T in "2024-03-05T10:00", does not match a lowercase t. If I parsed `criteriaString`, an ignore-case criterion could quietly fail to be read as a date. I therefore parse `criteriaValue` or `value` itself, each of which is known to be a `String` at that point. Ignore-case then has no bearing on whether a date is recognised.

Precision follows from the format. With a day-only pattern, "2024-03-05" means midnight, so a field holding 14:30 on that day is later than the criterion and not equal to it. I thought about rounding the field to the precision of the format, but two `Date` objects are already compared to the millisecond. The same criterion would then give different answers depending on whether it arrives as a `Date` or as text. I keep the exact comparison and say so in the setter's comment, because it is the thing most likely to surprise someone.

Nested filters have matchers of their own, held in `matcherMap`, so the setter has to hand the format on to each of them. Without that, a date criterion inside a sub-filter would go on comparing by characters while its parent compares by time. Passing null travels down the same way, which lets a caller turn the option off again for the whole tree. The map can be null, so the setter checks for that first.

Two limits belong in the documentation. A `DateFormat` is not safe for use by several threads at once, so a matcher with one set should not be shared between threads without synchronization; matchers without a format are not touched by this. The option also serves only the six ordering and equality operators, while the text and list operators go on working with the text form of a date. The static `evaluate` takes two strings and can never have a `Date` on either side, so it passes null and its results stay put.

A test should pin the March field against "2024-12-31" with and without the format, since the sign of the comparison flips between the two. It should also cover a `Date` criterion against a text field, equality at midnight and its failure at 14:30, and "2024-03-05 draft" giving the same answer with and without a format. One case with a quoted T and ignore-case switched on guards the choice of which text is parsed. Another should put the date criterion in a sub-filter and set the format only on the outer matcher.

@@ -3,6 +3,8 @@
 import com.elratia.common.core.access.ActionFailedException;
 import com.elratia.common.core.util.ValidationHelper;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,11 @@
 	private Map<DataFilter, DataFilterMatcher> matcherMap; 
 	private MatcherValueProvider valueProvider;
 	private boolean autoParseNumbers = true;
+	/**
+	 * Reads text as a date when the other side of a comparison is a Date. Null, the default,
+	 * turns this off.
+	 */
+	private DateFormat dateFormat;
 	
 	/**
 	 * Creates a new matcher that evaluates POJO objects based on the 
@@ -102,7 +109,7 @@
 				// operator.
 
 				Object value = retrieveValue(criteria, o);
-				eval = evaluateValue(criteria, value, autoParseNumbers);
+				eval = evaluateValue(criteria, value, autoParseNumbers, dateFormat);
 			}
 
 			if (!eval) {
@@ -181,7 +188,50 @@
 		}
 	}
 
-	private static boolean evaluateValue(FilterCriteria criteria, Object value, boolean autoParseNumbers) {
+	/**
+	 * Returns the format used to read text as a date, or null if text is never read as a date.
+	 */
+	public DateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the format used to read text as a date when a Date is compared with a String. It
+	 * applies to the equality and ordering operators; the text and list operators keep working
+	 * on the text form of a date. Text that does not fit the format is compared as text.
+	 * Dates are compared to the millisecond, so with a day-only format the text stands for
+	 * midnight of that day.
+	 * 
+	 * A DateFormat is not thread-safe, so a matcher that has one must not be used by several
+	 * threads at once without synchronization.
+	 * 
+	 * @param dateFormat the format to use, or null (the default) to never read text as a date
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
+		// Sub-matchers get the same format, so the whole tree reads dates the same way.
+		if (matcherMap != null) {
+			for (DataFilterMatcher matcher : matcherMap.values()) {
+				matcher.setDateFormat(dateFormat);
+			}
+		}
+	}
+
+	/*
+	 * Returns the date the text stands for, or null unless the whole text fits the format.
+	 */
+	private static Date parseDate(String text, DateFormat dateFormat) {
+		String candidate = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(candidate, position);
+		if (date == null || position.getIndex() < candidate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean evaluateValue(FilterCriteria criteria, Object value, boolean autoParseNumbers,
+			DateFormat dateFormat) {
 		if (criteria instanceof CustomFilterCriteria) {
 			return ((CustomFilterCriteria) criteria).matches(value);
 		}
@@ -288,6 +338,23 @@
 			}
 		}
 
+		// When one side is a Date, try to read text on the other side as a date. The original text
+		// is parsed, not the lowercased copy, because a format may hold literals such as the T in
+		// 2024-03-05T10:00.
+		if (dateFormat != null) {
+			if ((value instanceof Date) && (criteriaValue instanceof String)) {
+				Date parsed = parseDate((String) criteriaValue, dateFormat);
+				if (parsed != null) {
+					criteriaValue = parsed;
+				}
+			} else if ((value instanceof String) && (criteriaValue instanceof Date)) {
+				Date parsed = parseDate((String) value, dateFormat);
+				if (parsed != null) {
+					value = parsed;
+				}
+			}
+		}
+
 		int compare;
 
 		if ((value instanceof Number) && (criteriaValue instanceof Number)) {
@@ -308,7 +375,8 @@
 			compare = d1.compareTo(d2);
 		} else {
 			// This is a lexicographic fallback for mixed or other types, using the lowercased text
-			// when ignore-case is set.
+			// when ignore-case is set. A Date against text also lands here if there is no date
+			// format or the text does not fit it.
 			compare = valueString.compareTo(criteriaString);
 		}
 		
@@ -351,6 +419,7 @@
 		// enabled. For example, evaluate("9", "10", 4) is true.
 		FilterCriteria tempCriteria = new FilterCriteria("temp", s1, operator);
 		
-		return evaluateValue(tempCriteria, s2, true);
+		// Both sides are strings, so a date format would never apply.
+		return evaluateValue(tempCriteria, s2, true, null);
 	}
 }
